The agreement line on the one-tap login page assumes the cellular operator is always known. When the operator type is not one of the three recognised values, the text reads "登录即同意及《用户协议》…", with a dangling "及" and no title before it. An operator link and color are still attached to an empty range at the start of the text, and the terms URL from an earlier build stays in place. For an unknown operator, the sentence should read naturally and carry no operator link or leftover URL. The user agreement and privacy links must keep working.

The agreement sentence is built in buildSpanString. It looks up the operator type through OperatorUtils.getCellularOperatorType and compares it against 1, 2 and 3 in an if / else-if chain. The matching branch sets the url field and a bracketed operator title in operatorStr. The sentence is then always assembled as "登录即同意" + operatorStr + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录". An operator ClickableSpan and an orange ForegroundColorSpan are set from str.indexOf(operatorStr) to that index plus operatorStr.length().

For a known operator this works. Take type 1. operatorStr is "《中国移动认证服务条款》", twelve characters. The prefix is five characters, so both operator spans cover 5 to 17. The user agreement starts right after the "及" that follows the title. This case must come out exactly the same after the fix.

The chain has no else branch, so the cause is the unknown-operator path. With any other type, for example 0, operatorStr stays "". The sentence becomes "登录即同意及《用户协议》和《隐私协议》…". That is grammatically broken: "及" joins an operator title that is not there. indexOf("") returns 0, so the clickable span and the orange color span are set from 0 to 0. Such an empty span links nothing and colors nothing. It leaves the text with a meaningless operator link, and depending on the span implementation it is at best silently accepted. The url field is also never touched on this path, so it keeps whatever an earlier resume wrote, or null if there was none. The doc comment even records this as "url keeps its earlier value". The field then claims to be the current operator's terms while the current text has no operator.

The chain also calls getCellularOperatorType up to three times. If the value changed between calls, no branch might match even though every call returned a known type. For example, the calls could return 2 for the first test and 1 for the next two. I read the type once into a local and branch on that. Every test then sees the same value, and the final else really means the value is unknown.

In that else branch I set url to null. I considered keeping the stale value as harmless, because the operator span is empty and cannot be tapped. But the field's contract is "terms for the current operator", and the operator link reads it at tap time. Clearing it keeps the field honest, and the link that reads it only exists when it is set. I update the field's comment to say it is null for an unknown operator and that the link exists only when it is set.

For the text itself, I considered two options. One keeps a single template and inserts "及" conditionally. The other picks between two full sentences. I chose two literal sentences behind a hasOperator flag: the known-operator sentence stays character for character as it is today, and the unknown case reads "登录即同意《用户协议》和《隐私协议》并授权秒验使用本机号码登录". Keeping each sentence whole makes it easy to check by eye and keeps the known case identical.

The span setup then has to respect hasOperator. The grey ForegroundColorSpan over the whole string stays first and unconditional. The operator position, the operator ClickableSpan and the orange color span move inside an if on hasOperator. That removes the empty span at 0 without special offset arithmetic. The ClickableSpan variable ageement is reused by the two later blocks for the user agreement and the privacy agreement. So I declare it once before the if, without a value, and assign it inside. Java's definite-assignment rules are satisfied because every later read comes after one of those assignments. Those two blocks keep their plain "ageement = new ClickableSpan()" assignments unchanged.

The user agreement and privacy spans already locate their titles with indexOf and lastIndexOf on str. They follow the new sentence automatically. Take type 0. Today 《用户协议》 sits at 6 to 12 and 《隐私协议》 at 13 to 19, because of the stray "及". In the new sentence the prefix "登录即同意" is followed directly by the title, so 《用户协议》 spans 5 to 11. After "和", 《隐私协议》 spans 12 to 18. Each title still appears once, so the comment about lastIndexOf and indexOf finding the same single occurrence stays true.

The doc comment on buildSpanString needs its last sentence rewritten. Its example of operatorPosition being 5 still holds for known operators. The claim that url keeps its earlier value becomes false. It should now say that url is cleared, that the sentence drops both the title and its joining "及", and that no operator span is set. The tap-time read of url inside the operator ClickableSpan stays as it is. Together with the field comment, it still guarantees that a tap uses the value from the most recent build, and in the new code that build always has a non-null url when the span exists.

Nothing outside buildSpanString changes. onResume still sets the returned SpannableString on protocolTv with LinkMovementMethod, and gotoAgreementPage is untouched. The adapter's use from MobHelper through FlyVerify.setAdapterClass is unaffected, because no lifecycle method or field visible to the SDK changes.

A test should build the string with the operator type forced to each of 1, 2, 3 and something else. For the three known types it should assert the exact sentence, the operator span at 5 to 5 plus the title length, and the matching url. For the unknown type it should assert the sentence without "及", no ClickableSpan other than the two agreement links, url null, and the agreement spans at 5 to 11 and 12 to 18. A second case should run a known build followed by an unknown build and check that url is null after the second build.

@@ -55,8 +55,9 @@
   private TextView tvSecurityPhone;
   private CheckBox cbAgreement;
   /**
-   * Terms URL for the current operator. buildSpanString writes it and the operator link reads it
-   * at tap time, so a tap always uses the value from the most recent build.
+   * Terms URL for the current operator, or null when the operator type is unknown. buildSpanString
+   * writes it on every build and the operator link reads it at tap time, so a tap always uses the
+   * value from the most recent build. The operator link only exists when this URL is set.
    */
   private String url;
   private String operator;
@@ -184,21 +185,30 @@
    * operator terms, the user agreement and the privacy agreement. Example: the fixed prefix before
    * the operator title is five characters, so operatorPosition is 5 and the operator span runs
    * from 5 to 5 plus the title length. When the type is not 1, 2 or 3, operatorStr stays empty,
-   * the sentence has no operator title, and url keeps its earlier value.
+   * url is cleared, and the sentence reads "登录即同意《用户协议》..." without the operator title and
+   * its joining "及"; no operator color or link span is set then.
    */
   private SpannableString buildSpanString() {
     String operatorStr = "";
-    if (OperatorUtils.getCellularOperatorType() == 1) {
+    // The type is read once, so every branch below decides on the same value.
+    int operatorType = OperatorUtils.getCellularOperatorType();
+    if (operatorType == 1) {
       url = "https://wap.cmpassport.com/resources/html/contract.html";
       operatorStr = "《中国移动认证服务条款》";
-    } else if (OperatorUtils.getCellularOperatorType() == 2) {
+    } else if (operatorType == 2) {
       url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
       operatorStr = "《中国联通认证服务条款》";
-    } else if (OperatorUtils.getCellularOperatorType() == 3) {
+    } else if (operatorType == 3) {
       url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
       operatorStr = "《中国电信认证服务条款》";
-    }
-    String str = "登录即同意" + operatorStr + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
+    } else {
+      // Unknown operator: drop the URL of an earlier build, this text has no operator terms.
+      url = null;
+    }
+    boolean hasOperator = !TextUtils.isEmpty(operatorStr);
+    String str = hasOperator
+            ? "登录即同意" + operatorStr + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录"
+            : "登录即同意《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
     String address = "《用户协议》";
     String privacy = "《隐私协议》";
     int operatorColor = Color.parseColor("#999999");
@@ -206,35 +216,40 @@
     int ADColor = Color.parseColor("#333333");
     int PrivacyColor = Color.parseColor("#333333");
     SpannableString spannableString = new SpannableString(str);
-    //获取相应字符在字符串中的位置
-    int operatorPosition = str.indexOf(operatorStr);
     //设置整个字符串字体颜色
     spannableString.setSpan(new ForegroundColorSpan(operatorColor), 0, str.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // updateDrawState does not call super, which skips both the default link color and the
-    // underline. The visible color comes only from the ForegroundColorSpan set on the same range.
-    ClickableSpan ageement = new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false); //去掉下划线
-      }
-
-      @Override
-      public void onClick(View view) {
-        // Reads the url field when the link is tapped, not when the span is built.
-        gotoAgreementPage(url);
-      }
-    };
-
-
-    //运营商协议
-    spannableString.setSpan(ageement, operatorPosition, operatorPosition + operatorStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    //设置指定位置文字的字体颜色
-    spannableString.setSpan(new ForegroundColorSpan(operatorColor1),
-            operatorPosition, operatorPosition + operatorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ClickableSpan ageement;
+    // Without an operator title there is nothing to link, and indexOf("") would only give an empty
+    // range at position 0, so the operator link and color are set only for a known operator.
+    if (hasOperator) {
+      //获取相应字符在字符串中的位置
+      int operatorPosition = str.indexOf(operatorStr);
+
+      // updateDrawState does not call super, which skips both the default link color and the
+      // underline. The visible color comes only from the ForegroundColorSpan set on the same range.
+      ageement = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setUnderlineText(false); //去掉下划线
+        }
+
+        @Override
+        public void onClick(View view) {
+          // Reads the url field when the link is tapped, not when the span is built.
+          gotoAgreementPage(url);
+        }
+      };
+
+      //运营商协议
+      spannableString.setSpan(ageement, operatorPosition, operatorPosition + operatorStr.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      //设置指定位置文字的字体颜色
+      spannableString.setSpan(new ForegroundColorSpan(operatorColor1),
+              operatorPosition, operatorPosition + operatorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // address and privacy are fixed non-empty literals, so this block and the next one always run.
     if (!TextUtils.isEmpty(address)) {
